The application confirmation on a medicine linked to a reproductive-control record is a nullable Boolean, so anyone reading it must handle null and can easily fail on a link with no recorded answer. Let callers ask directly whether the application is confirmed, and separately whether any answer is recorded, without handling null. Stored data and the existing accessors must keep working as they do today.

The field mapped to CONFIRMAR_APLICACAO is a Boolean object, and setConfirmarAplicacao stores whatever it receives, null included. That gives three states: confirmed, recorded as not confirmed, and nothing recorded. The present comment says that the value is nullable but not what null stands for, so the meaning of null is left to each reader. Code that puts the value straight into an if statement unboxes it, and a link whose flag was never set then throws a NullPointerException. The tasks that create these links set the flag from a confirmation value, but a link built without that call, or a row with an empty column, still carries null.

Making the field a primitive, or turning null into FALSE in the setter, would remove the null but also erase the difference between a refusal and a missing answer. It could also change what is written to the column. I would rather leave the storage and the accessors alone and put the interpretation beside them as two questions: aplicacaoConfirmada, which is true only for TRUE, and confirmacaoRegistrada, which is true for any value other than null. Together they separate all three states, and neither can return null or fail on it.

For a link whose flag is null, unboxing the result of getConfirmarAplicacao throws today; aplicacaoConfirmada returns false and confirmacaoRegistrada returns false. For a link set to FALSE, aplicacaoConfirmada also returns false, but confirmacaoRegistrada returns true, so a screen can tell a declined application from one that nobody has answered. For TRUE both return true. Comparing with Boolean.TRUE.equals covers the null case without a separate branch.

Two details shape the methods. They go through getConfirmarAplicacao instead of touching the field, because links are looked up through a proxy class, and reading by the accessor is the safer route if that proxy loads values on access; how it does so still has to be checked. I also avoid the is prefix, since a mapper that works from bean accessors could take an isSomething method for an extra property and start sending it along with the real one. The plain names add no bean property and no mapped field, so the table keeps the columns it has.

The field comment should spell out the three states and point to the two questions, while still saying that the flag stays out of equals and hashCode. Nothing changes for existing callers: the setter accepts the same values, and the accessor remains the way to get the raw Boolean. A test should pin both answers for null, FALSE and TRUE, include a newly created link on which the flag was never set, and confirm that asking either question leaves a null flag null.

@@ -25,7 +25,11 @@
 	private Medicamento medicamento;
 	
 	/**
-	 * Nullable Boolean. It is left out of equals and hashCode, so two links that differ only in
+	 * Nullable Boolean with three states: TRUE when the application is confirmed, FALSE when it is
+	 * recorded as not confirmed, and null when no answer is recorded. Use aplicacaoConfirmada and
+	 * confirmacaoRegistrada to tell them apart without handling null.
+	 *
+	 * It is left out of equals and hashCode, so two links that differ only in
 	 * this flag count as equal.
 	 */
 	@Column(name="CONFIRMAR_APLICACAO")
@@ -54,6 +58,28 @@
 
 	public void setConfirmarAplicacao(Boolean confirmarAplicacao) {
 		this.confirmarAplicacao = confirmarAplicacao;
+	}
+
+	/**
+	 * Tells whether the application of the medicamento is confirmed. A link with no recorded
+	 * answer counts as not confirmed; confirmacaoRegistrada separates that case from a recorded
+	 * FALSE.
+	 *
+	 * The name has no "is" prefix, so that it is not taken for a bean property.
+	 *
+	 * @return true only when the flag is TRUE
+	 */
+	public boolean aplicacaoConfirmada() {
+		return Boolean.TRUE.equals(getConfirmarAplicacao());
+	}
+
+	/**
+	 * Tells whether an answer about the application is recorded at all, be it confirmed or not.
+	 *
+	 * @return true when the flag is TRUE or FALSE, false when it is null
+	 */
+	public boolean confirmacaoRegistrada() {
+		return getConfirmarAplicacao() != null;
 	}
 
 	/**
